Once a tree builder reaches the end of its token source, nothing stops a later call to processNextToken() from reading the source again and completing the document tree a second time. A driver that calls it once more after the loop has ended, or a builder handed on to another builder, can then finish the same tree twice. The end of input should complete the tree exactly once. Later calls should simply report that nothing is left. Connecting a fresh token source should start a new run, and callers should be able to ask whether the tree is already complete.

The no-argument processNextToken() is the driver that Document runs in a `while (treeBuilder.processNextToken())` loop. Each call asks tokenSource.nextToken() for a token. A non-null token goes to the abstract processNextToken(Token), and the method returns true. When the source returns null, the method calls completeDocumentTree() and returns false. That is the only signal subclasses get that input has ended, and the comment above the call says as much: the parse is ending regardless of whether the document is complete.

Nothing records that this has happened. The builder keeps no state beyond root and tokenSource, so each call behaves the same way whatever came before. If a caller calls processNextToken() again after it has returned false, the builder reads from a source it has already drained. If that source returns null again, completeDocumentTree() runs a second time on a tree that has already been finished.

The subclasses implement completeDocumentTree() to handle the end of the token source. In practice that probably means closing elements that are still open, checking the root, or, in the undecided builder, choosing a concrete builder and replaying its buffered tokens into it. Running any of that twice on the same Document is wrong. At best it repeats work, and at worst it adds duplicate nodes or throws a spurious error. Reading again from a drained source is also not something every TokenSource is likely to tolerate. Some may throw instead of returning null, and that error would surface as a WMDocumentException that has nothing to do with the document.

The fix is to give the base class one piece of state: whether the end of input has been reached. I will add a package-private boolean field, completed, next to root and tokenSource, in the same style as those fields. processNextToken() checks it first and returns false at once when it is set, without touching the token source. When nextToken() returns null, the flag is set and completeDocumentTree() runs.

The order of those two steps matters. If completeDocumentTree() throws a TokenException, the method reports it as a WMDocumentException, as it does now. A caller that then keeps looping should not re-run completion on a tree that is half finished, so the flag is set before completeDocumentTree() is called. A failed completion is therefore reported once, and later calls return false. The caller has already received the exception, so nothing is hidden. I considered setting the flag only after a successful completion so that a failure could be retried. Retrying completion on a partly modified tree is more likely to pile up damage than to succeed, so I am not doing that.

An example shows the difference. Take a source that yields two tokens and then null. Today the first two calls return true, the third calls completeDocumentTree() and returns false, and a fourth call asks nextToken() again. If it gets null, it calls completeDocumentTree() a second time and returns false. With the flag, the first three calls behave the same. The fourth returns false without calling nextToken() or completeDocumentTree(). A builder that has not yet reached the end of input behaves exactly as before, because the flag is false until the null token arrives.

I also considered putting the guard on the abstract processNextToken(Token) or on completeDocumentTree() in each subclass. Both are the wrong level. processNextToken(Token) is the entry point the undecided builder uses to replay buffered tokens into the concrete builder it picks. That replay probably happens from inside the undecided builder's own completion, and it must keep working whatever the flag says. Guarding completeDocumentTree() would have to be repeated in every subclass, although the decision to complete is made in one place: the no-argument driver in this base class. So the state belongs here, and processNextToken(Token) stays unguarded and unchanged.

The copy constructor needs a matching change. It copies root and tokenSource so that a new builder can carry on the same parse from another one, as HTMLTreeBuilder does when built from an existing builder. If the source builder has already consumed the end of input, the new builder shares the same drained token source and should not complete the tree again through its own driver. The copy constructor therefore copies completed along with the other two fields. When a builder is copied in the middle of a parse, the flag is false and the copy behaves as it does today. I still need to check how the undecided builder hands its state on. Completion probably drives the chosen builder's completeDocumentTree() directly rather than through the driver, in which case the copied flag makes no difference there.

setTokenSource() is the other place the state has to follow. Connecting a new token source means there is new input to read. A builder that stays marked complete would refuse to read it and return false on the first call, which would be a regression for anyone who reuses a builder that way. So setTokenSource() clears the flag as well as storing the source. For Document, which connects the source and then loops, this changes nothing, because a freshly constructed builder starts with the flag false. I will update the javadoc on setTokenSource() to say that it starts a new run.

Callers may want to know whether the tree has actually been finished, for example before reading publicId or systemId from the token source, or to tell a completed parse from one that was abandoned. So I am adding a small public accessor, isComplete(), that returns the flag. It adds to the public surface but leaves every existing signature alone. Nothing else in the class changes. terminate() still closes the source, getBaseURL() still reads from root, and the exception translation for IOException and TokenException is untouched.

The javadoc of processNextToken() currently says false is returned once the source has no more tokens, in which case the tree is completed. That stays true, but it does not say what happens on later calls. I will extend it to say that the tree is completed exactly once, that later calls return false without reading the source again, and that a new source connected through setTokenSource() starts reading afresh. I will also extend the comment in front of completeDocumentTree() to explain why the flag is set before the call.

A few edge cases need covering. A source that returns null on its very first call still gets completion exactly once, and the first call returns false as it does today. If nextToken() throws an IOException, the flag stays unset, so a caller that decides to retry would read again. That matches today's behaviour for I/O errors, which are not end of input. A TokenException from processNextToken(Token) also leaves the flag alone, since that is an error while processing a token, not the end of input.

Tests should use a stub token source that counts calls to nextToken() and a minimal builder that counts calls to completeDocumentTree(). After draining the source, another call should return false, leave both counters unchanged, and isComplete() should be true. A completeDocumentTree() that throws should produce a WMDocumentException once, and the next call should return false without completing again. Calling setTokenSource() with a fresh source should clear isComplete() and let tokens flow again. A copy made from a completed builder should report complete, and a copy made mid-parse should not.

@@ -23,6 +23,14 @@
   TokenSource tokenSource;
 
   /**
+   * Whether the end of the token source has been reached and
+   * <code>completeDocumentTree()</code> has been invoked. Once set,
+   * further calls to <code>processNextToken()</code> neither read from
+   * the token source nor complete the document tree again.
+   */
+  boolean completed;
+
+  /**
    * Constructs an instance of <code>DocumentTreeBuilder</code> which
    * builds the document tree rooted at <code>doc</code>.
    */
@@ -39,6 +47,7 @@
   {
     root = source.root;
     tokenSource = source.tokenSource;
+    completed = source.completed;
   }
 
   /**
@@ -47,6 +56,15 @@
   public TokenSource getTokenSource()
   {
     return tokenSource;
+  }
+
+  /**
+   * Returns <code>true</code> once the token source has been exhausted
+   * and the document tree has been completed.
+   */
+  public boolean isComplete()
+  {
+    return completed;
   }
 
   /**
@@ -96,14 +114,25 @@
    * Returns <code>true</code> if a token was processed, or
    * <code>false</code> once the token source has no further tokens, in
    * which case the document tree is completed.
+   * <p>
+   * The document tree is completed exactly once. Subsequent calls
+   * return <code>false</code> without reading from the token source
+   * again, until a new token source is connected with
+   * <code>setTokenSource()</code>.
    */
   public boolean processNextToken() throws WMDocumentException
   {
+    if (completed) {
+      return false;
+    }
     try {
       Token token = tokenSource.nextToken();
       if (token == null) {
         // Signal to the builder that the parse is ending regardless of
-        // whether the document is complete.
+        // whether the document is complete. The tree is completed only
+        // once; the flag is set first so that a completion which fails
+        // is not run again on a partially completed tree.
+        completed = true;
         completeDocumentTree();
         return false;
       }
@@ -131,10 +160,13 @@
 
   /**
    * Connects a token source to the <code>DocumentTreeBuilder</code>.
+   * Connecting a token source starts a new run: the builder reads
+   * from it and completes the document tree again when it ends.
    */
   public void setTokenSource(TokenSource tsource)
   {
     tokenSource = tsource;
+    completed = false;
   }
 
 }
